Controllers that build their back-end parameters from the request only get the first value of a repeated query or form parameter. A request like ids=3&ids=5 reaches the service as ids=3, and the second id is silently dropped. Some endpoints need every selected value, for example batch lookups or multi-select filters. A subclass should be able to name the parameters that must keep all their values, delivered as one comma-separated value. Every other parameter, and every controller that opts for nothing, should behave exactly as today, including the configured tenant overriding the client's.

Today assemMapParam walks request.getParameterMap() and puts values[0] for every name, then puts tenantCode last so the configured tenant wins over anything the client sent. The comment on that loop says it outright: a=1&a=2 becomes a=1. That is fine for scalar parameters, but there is no way for a controller to receive a list of values for one name. A controller that needs that has to bypass assemMapParam and read the parameter map by hand. Then it easily forgets to add the tenant, or it adds it in a different order.

I want the choice to belong to the controller, since only it knows which of its parameters are lists. So the base class gets a protected hook, getMultiValueParamNames. By default it returns an empty set, and a subclass overrides it to list the names it wants in full. assemMapParam reads that set once per call. For a listed name it joins all values. For any other name it keeps values[0] exactly as now. Because assemMapParamMHMpMprice simply delegates to assemMapParam, it picks this up for free.

I could also make the choice a parameter, an overload of assemMapParam that takes the names. But the list is a property of the controller, not of each call, and an overload would mean every call site has to repeat it. A hook also leaves the existing signature untouched, so the abstract subclass that extends this class and every concrete controller keep compiling and behaving the same.

The joined form is a single String with a comma between values, not a List. The parameter map feeds apiRouter calls whose back ends probably expect flat string parameters. A comma-separated string is the usual convention for ids there, while a List might be serialized in a form the services do not read. The separator lives in a private constant rather than a literal inside the loop.

Blank values are skipped while joining, using the StringUtils.isBlank the file already calls for the ticket token. Without that, ids=3&ids=&ids=5 would give "3,,5", and an empty entry would likely break a back-end split-and-parse. If every value is blank the result is an empty string, which matches today's behaviour of passing an empty first value through. A value that itself contains a comma becomes ambiguous once joined. That is inherent in the format, and callers that opt in accept it. I also tolerate an override that returns null by treating it like the empty set, so a careless subclass falls back to first-value behaviour instead of throwing inside the lambda.

Ordering with the tenant stays as it is. The tenantCode put still comes after the loop, so even if a subclass lists "tenantCode" as multi-valued, the configured tenant overwrites it. The comment above the loop becomes wrong once listed names are joined, so I reword it to describe both cases.

For an example, take ids=3&ids=5&page=1. Under the present code the map is ids="3", page="1" plus tenantCode. Under the new code, a controller that does not override the hook gets that same map. One whose hook returns a set containing "ids" gets ids="3,5", page="1" plus tenantCode. With ids=3&ids=&ids=5 and "ids" listed, the value is "3,5". Unlisted, it is still "3".

A test should pin down four things. First, without an override, repeated parameters still yield only the first value. Second, a listed name yields all non-blank values in request order, joined by a comma. Third, an unlisted name next to a listed one keeps first-value behaviour. Fourth, tenantCode from the client is still replaced by the configured one even when listed. A null return from the hook should also leave the first-value behaviour intact. The change needs imports for Collections and Set, both from the standard library.

@@ -5,8 +5,10 @@
 
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,10 @@
      * Using the class name as the request attribute key avoids clashes with other attributes.
      */
     private static final String USER_SESSION = UserSession.class.getName();
+    /**
+     * Separator placed between the values of a parameter that keeps all its values.
+     */
+    private static final String PARAM_VALUE_SEPARATOR = ",";
     protected final CodeLogger logger = new CodeLogger(getClass());
 
     @Autowired
@@ -71,11 +77,34 @@
     /** 请求参数(各取第一个值)加租户 */
     protected Map<String, Object> assemMapParam(HttpServletRequest request) {
         Map<String, Object> param = new HashMap<>();
-        // Only the first value of a repeated parameter is kept, for example a=1&a=2 gives a=1.
-        request.getParameterMap().forEach((name, values) -> param.put(name, values[0]));
+        Set<String> multiValueNames = getMultiValueParamNames();
+        // Only the first value of a repeated parameter is kept, for example a=1&a=2 gives a=1, unless
+        // the name is listed by getMultiValueParamNames, in which case a=1&a=2 gives a=1,2.
+        request.getParameterMap().forEach((name, values) -> param.put(name,
+                null != multiValueNames && multiValueNames.contains(name) ? joinParamValues(values) : values[0]));
         // Put last so it overrides any tenantCode the client sent.
         param.put("tenantCode", getTenantCode(request));
         return param;
+    }
+
+    /** 需要保留全部取值的参数名; 默认为空, 子类覆盖后这些参数的多个值以逗号连接 */
+    protected Set<String> getMultiValueParamNames() {
+        return Collections.emptySet();
+    }
+
+    /** 按请求顺序连接参数的全部取值, 跳过空白值 */
+    private static String joinParamValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PARAM_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     protected Map<String, Object> assemMapParamMHMpMprice(HttpServletRequest request) {
